Pull-to-refresh on the violation details screen can leave the screen in a wrong state. When the screen was opened without a record id, pulling down starts the refresh header and nothing ever closes it, so the spinner stays up. And once a load has shown some details, a later refresh that returns an empty list leaves the status view hidden, so the user sees a blank page instead of the empty state. Every refresh should end with the header closed, and any status the screen reports should actually be visible.

The screen has two ways into `loadDetails`: the network/status-view path and the pull-to-refresh listener set in `initRefreshListener`, whose `onRefresh` simply calls `loadDetails()`. Today the only place that closes the refresh header is inside the posted runnable in `onResult`, which calls `flPunishListView.getSmartLayout().finishRefresh()`. The early exit for a missing id sets load type 4 and returns before any request goes out, so it never reaches that call.

That early exit is not only reached on start-up. `punishId` is read once in `onCreate` and never changes, so if the `IntentPunishID` extra is absent, every pull-to-refresh takes the same branch. Under the present lines that means: the user pulls, the header starts, `setLoadType(4)` runs, the method returns, and the header keeps spinning because nobody calls `finishRefresh`. That is a plain bug in the existing branch, not a missing feature. It needs closing before the status is reported.

The second problem is about visibility. On a reply with entries, the runnable hides the status view with `networkSetView.setVisibility(View.GONE)`. On an empty reply, it only calls `networkSetView.setLoadType(5)`. Nothing in this class ever makes the status view visible again once it is gone. Judging by how the class itself toggles visibility beside the load types, `setLoadType` probably only switches the view's content and does not show it. This still has to be checked, but the explicit hide in the success branch strongly suggests the two are separate. So the sequence of a first load with three entries followed by a refresh that returns zero entries goes like this. The first reply hides the view. The second reply replaces the adapter content with an empty list, closes the header, and sets type 5 on a view that is still GONE. The user is left with an empty list and no empty-state message.

I want one small helper, `showDetailsStatus(int)`, that makes the status view visible and then sets the load type. Both the missing-id branch and the empty-reply branch report a status through it, so the rule "a status that is set is also shown" lives in one place. I considered just adding `setVisibility(View.VISIBLE)` inline before the type-5 call. But the missing-id branch has the same shape, and two copies of the pair invite one of them to drift. I leave the other `setLoadType` calls in `onNetworkStateChanged` and the reload listener alone. They run only before the first successful load or from the status view's own reload action, and in both cases the view has not been hidden by this class. The helper is `final` like `loadDetails`, and it is given a name specific to this screen so it does not collide with anything the activity inherits.

For the missing-id branch, the header is closed with the same `finishRefresh()` call the success path already uses. When the branch is reached from the network path instead of a pull, no refresh is running, and closing an idle header should be a no-op in the refresh library. The order also matters a little. I close the header first and then show the status, so the status is not briefly covered by a header that is still animating.

Nothing a caller sees changes in signature. `loadDetails` keeps its name and modifiers. The only other files that refer to this activity start it with an intent or bind `flPunishListView`, and neither depends on these branches. The javadoc on `loadDetails` describes the two outcomes, so it has to be corrected to say that the missing-id case also closes the header and that both status cases show the status view. The non-empty branch still hides the view exactly as before. A refresh that brings entries back after an empty state hides it again, which is already correct.

With the new lines, the earlier example goes like this. First reply, three entries: the view is GONE as today. Refresh, zero entries: the header closes, the view becomes VISIBLE, and it shows type 5. With no id at all, a pull closes the header and shows type 4 instead of spinning forever. A test should pin both sequences. It should start the activity without the extra, trigger `onRefresh`, and assert that the header is no longer refreshing and that the status view is visible. It should also feed a non-empty and then an empty `VMPunishDetailsResult` through `onResult`, and assert that the status view ends up visible with load type 5.

@@ -55,13 +55,16 @@
     }
 
     /**
-     * A missing id sets load type 4 and sends nothing. Otherwise the reply replaces the details
-     * and closes the refresh header, then either hides the status view or sets load type 5 when
-     * the list is empty.
+     * A missing id closes the refresh header, shows the status view with load type 4 and sends
+     * nothing. Otherwise the reply replaces the details and closes the refresh header, then
+     * either hides the status view or shows it with load type 5 when the list is empty.
      */
     public final void loadDetails() {
         if (punishId == null || punishId.length() == 0) {
-            networkSetView.setLoadType(4);
+            // Pull-to-refresh reaches this branch as well, so the header is closed here; no
+            // reply will arrive to close it.
+            flPunishListView.getSmartLayout().finishRefresh();
+            showDetailsStatus(4);
             return;
         }
         AMPunsihDetails param = new AMPunsihDetails();
@@ -80,7 +83,8 @@
                         if (data.getList().size() > 0)
                             networkSetView.setVisibility(View.GONE);
                         else
-                            networkSetView.setLoadType(5);
+                            // An earlier load may have hidden the status view.
+                            showDetailsStatus(5);
                     }
                 });
             }
@@ -168,4 +172,14 @@
             }
         });
     }
+
+    /**
+     * Shows the status view with the given load type. A successful load hides the view with
+     * GONE, so it is made visible again before the type changes; otherwise a status reported
+     * after a refresh would stay hidden.
+     */
+    public final void showDetailsStatus(int loadType) {
+        networkSetView.setVisibility(View.VISIBLE);
+        networkSetView.setLoadType(loadType);
+    }
 }
